The calendar screens always lay out the month with Sunday in the first column. Users in most of Europe and many other places expect weeks to begin on Monday. With the wrong start day they misread which weekday a date falls on, and the grid cannot follow the device locale. The grid should let a screen choose the day each week starts on, and the screen should be able to get header labels that match those columns. Screens that make no choice should keep today's Sunday-first grid exactly.

Today `refreshDays` builds the month grid from the first of the month. It takes `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the number of leading cells from the previous month. It then rounds the total up to a multiple of seven with `((cells + 6) / 7) * 7` and fills `dayString` from that earlier Sunday onward. Sunday is therefore fixed in the arithmetic. The class comment says so too: "in whole weeks from Sunday to Saturday". Nothing outside the class can change it.

The fix belongs in this class because the column order lives only in that one subtraction. The screens do not compute any dates themselves. They read `CalendarAdapter.dayString.get(position)` in their click handlers, so once `dayString` starts on a different weekday, everything that reads by position follows without further work. That is the main reason I keep the whole feature inside the adapter and do not ask each fragment to shift positions.

The option is an `int firstDayOfWeek` field that holds one of the `Calendar` day constants. It defaults to `Calendar.SUNDAY`, so the two-argument constructor behaves as it always has. All three fragments construct the adapter with `new CalendarAdapter(context, month)`, and they must keep getting the Sunday-first grid. The default covers that. Using the `Calendar` constants, and not a boolean like "start on Monday", lets a screen pass `Calendar.getInstance().getFirstDayOfWeek()` and follow the device locale. That covers Saturday-first locales as well, and it costs nothing extra.

The leading count becomes `(day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative when the month starts on a weekday earlier in the `Calendar` numbering than the chosen first day. The `% 7` brings a month that starts exactly on the first day back to zero leading cells. With Sunday as the first day the formula reduces to the old `DAY_OF_WEEK - 1`, which already ranged from 0 to 6, so the default grid is unchanged cell for cell. The rounding and the fill loop need no change: they only depend on `leading` and the month length.

Take March 2026, which begins on a Sunday and has 31 days. Under the current lines, leading is 0, cells is 31, rounded to 35, and the first cell is "2026-03-01". With Sunday left as the default, the new lines give exactly the same. With `Calendar.MONDAY`, leading is (1 - 2 + 7) % 7 = 6. The cell count is 37, rounded to 42, and the first cell is "2026-02-23", a Monday. February 2026 also begins on Sunday and has 28 days. Sunday-first gives four rows of 28 cells. Monday-first gives 6 + 28 = 34, rounded to 35, so five rows. The grid can grow or shrink a row depending on the start day. That is expected, because `getCount` already returns `dayString.size()`.

There are two ways to set the option. A three-argument constructor lets a screen choose the first day before the first `refreshDays` runs, so no Sunday grid is ever built and then thrown away. A `setFirstDayOfWeek` setter covers a screen that changes its mind later, for example from a settings toggle. The setter rebuilds `dayString` and calls `notifyDataSetChanged`, because a new start day changes what every position means. A caller that only set the field and forgot to refresh would get clicks that read the wrong dates. When the value does not change, the setter does nothing, so it never rebuilds the grid for no reason. I also add a plain getter so a screen can check the current choice.

Both entry points validate through one private `checkDayOfWeek`. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without that check, a stray 0 or 8 would produce a leading count that still lands in 0 to 6 after the modulo. The grid would then be silently shifted instead of failing, which is the worst kind of error here.

The header row of weekday names is probably a fixed row of labels in each screen's layout. It would disagree with the columns as soon as a screen picks Monday. So the adapter offers `getWeekdayLabels`, which returns seven short names in column order. It builds them from `DateFormatSymbols.getShortWeekdays()` for the default locale. That array is indexed by the `Calendar` constants, with an unused slot at 0, so the label for column i is at `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. For Monday this gives the names at indexes 2 through 7 followed by 1, which is Monday through Sunday. The screens still have to be wired to use these labels, and that work belongs in the fragments, not here. `DateFormatSymbols` is from the standard library and needs one new import.

The selection state needs no new handling. After a rebuild, `previousView` may briefly refer to a cell that now holds a different date. The next `getView` for that cell compares its tag with `selectedDate` and clears or reassigns `previousView` as it already does. `selectedDate` itself is a date string, not a position, so the selected day stays selected whatever column it moves to. The dot from `setItems` is likewise keyed by date string and is unaffected.

The class comment now states that weeks run from Sunday to Saturday unless another first day is set. Leaving the old wording would be false once the option exists. The comment on `refreshDays` stays accurate as it is.

Because `dayString` is static and shared, two adapters with different start days alive at once would overwrite each other's grid. That risk already exists for two different months, so the feature does not make it worse. Each screen owns a single adapter and the last `refreshDays` wins, as it does today.

A test should pin down a few cases. With the default, `dayString` for March 2026 must start at "2026-03-01" and hold 35 entries, which guards the unchanged Sunday behaviour. With `Calendar.MONDAY`, it must start at "2026-02-23" and hold 42. A month that starts on the chosen first day, such as June 2026 with Monday first, must have no leading cells. February 2026 should have 35 entries with Monday first. `getWeekdayLabels` must begin with Monday's short name when Monday is chosen. Passing 0 or 8 to either entry point must throw.

@@ -11,6 +11,7 @@
 
 import evberia.seeker.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -18,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Month grid of the calendar screens, in whole weeks from Sunday to Saturday, so the first and
- * last rows can hold days of the neighbouring months (drawn grey). Days listed by setItems get a
+ * Month grid of the calendar screens, in whole weeks, so the first and last rows can hold days of
+ * the neighbouring months (drawn grey). Weeks run from Sunday to Saturday unless another first day
+ * is set with setFirstDayOfWeek or the three-argument constructor. Days listed by setItems get a
  * dot. The month shown is the calendar passed in; the screen moves it and calls refreshDays.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -42,10 +44,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String monthKey;
     private String today;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarAdapter(Context context, GregorianCalendar month) {
         this.context = context;
         this.month = month;
+        refreshDays();
+    }
+
+    /**
+     * Like the two-argument constructor, but starts every week on the given day, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, GregorianCalendar month, int firstDayOfWeek) {
+        this.context = context;
+        this.month = month;
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
         refreshDays();
     }
 
@@ -57,6 +71,43 @@
     }
 
     /**
+     * Starts every week of the grid on the given day, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, and rebuilds dayString for it. Pass
+     * Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked != this.firstDayOfWeek) {
+            this.firstDayOfWeek = checked;
+            refreshDays();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names for the header row, in the same order as the grid columns.
+     */
+    public String[] getWeekdayLabels() {
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
+    /**
      * Rebuilds dayString for the month the calendar now holds.
      */
     public void refreshDays() {
@@ -65,7 +116,8 @@
         monthKey = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
 
         GregorianCalendar day = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the previous month before the 1st, counted back to the chosen first day.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cells = leading + day.getActualMaximum(Calendar.DAY_OF_MONTH);
         cells = ((cells + 6) / 7) * 7;
         day.add(Calendar.DAY_OF_MONTH, -leading);
